When a user has several accounts, the home screen's account slider gives no overview of them. Nothing shows how many accounts there are or which one is current, and swiping is the slider's only way to reach another.

Show a row of dots under the slider, one per account, with the current one emphasised and the emphasis following the swipe. Tapping a dot should scroll to that account, and screen readers should announce each dot by its account's title. With a single account no dots appear. The slider may grow taller to fit the row, but the cards should look as they do now.

The account slider is a bare `HorizontalPager` over `sortedAccounts`. Its `contentPadding` is only 8 dp on each side, so at most a narrow strip of a neighbouring card shows. A user with four accounts sees one card and has no way to tell whether there are two or ten, or where in the list the current card sits. The slider itself also offers no control for jumping, so reaching the last account means swiping through all the others.

A row of dots is the usual answer, and everything it needs is already in scope. `pagerState` knows the current page and the scroll fraction, and `sortedAccounts` gives the count, the order and the titles. I draw one dot per entry of `sortedAccounts`, in the same order as the pages, so the index of a dot is also the index of its page. No extra state has to be kept in step with the pager.

The first question is where the row goes. The pager is emitted directly with the caller's `modifier`, and I could simply emit a second element after it. That only works if the parent happens to stack its children vertically; inside a `Box` the dots would land on top of the card. I therefore wrap both in a `Column`, which makes the layout independent of the parent.

With a `Column` outside, the caller's `modifier` has to move to it, because padding or sizing meant for the whole component should cover the dots too. The pager then gets a plain `Modifier.fillMaxWidth()`. With a width-only or padding modifier the cards keep their size and the component grows by the height of the dot row, which is 24 dp. If a caller forces a fixed height, the pager and the dots have to share it, so the call site on the home screen still has to be checked for that.

I pass the page content as a trailing lambda instead of through the named `pageContent` argument. This is the same parameter, and it lets the page body keep its indentation inside the `Column`. The `contentPadding` of 8 dp stays as it is.

The emphasis should follow the finger, not switch abruptly when the page changes. The cards already do this: their `graphicsLayer` computes the absolute distance between a page and the scroll position and feeds it to `lerp`. The dots need exactly the same number, so I move that expression into a private `PagerState.absoluteOffsetOf` and call it from both places. The formula is unchanged, and the card's `coerceIn` stays at the card, so card alpha is the same as today.

Some values show this. With `currentPage` 0 and `currentPageOffsetFraction` 0.25, page 0 has an offset of 0.25, so its card gets alpha 0.9375 under the present lines and under the new ones. The dot for page 0 uses the range 0.3 to 1 and gets 0.825. Page 1 has an offset of |−1 + 0.25| = 0.75, so its dot gets 0.475. At rest on page 0 the two dots are at 1 and 0.3, and a third dot is also held at 0.3 because its offset is clamped to 1.

The dot reads the scroll position inside a `graphicsLayer` block, as the card does. The fraction changes on every frame of a swipe, and reading it there updates only the layer, without recomposing the row. Composition reads only `currentPage`, to decide which dot is selected.

A tap calls `animateScrollToPage` from a scope obtained with `rememberCoroutineScope`, since it is a suspending function. I prefer it to `scrollToPage` because the movement shows the user in which direction the chosen account lies. If the user grabs the pager during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want.

The tap also interacts with the `snapshotFlow` on `currentPage`, which invokes `onClearAccountCredit` for each page it collects. Going from page 0 to page 2 can make page 1 current on the way, so the credit can be cleared for page 1 and again for page 2. A long swipe through the same pages does the same, and a repeated clear probably has no further effect, so I leave the collector alone. Its comment speaks of one clear per settled page switch, however, and that wording would mislead once dots can cross several pages, so I correct it.

Small unlabelled circles would be useless to a screen reader. Each dot is therefore `selectable` with `Role.Tab` inside a `selectableGroup`, and its content description is the account's title. That title is currently worked out inline for `CreditComponent`: the account's own `title`, or a string resource chosen by `typeCode` when it is null. I move that rule into a private composable `accountTitle` and use it in both places, so the dot and the card can never disagree. An account with a null title and the current-account `typeCode` still shows `R.string.currentAccountTitle` on its card, and its dot is announced with the same text. It also means no new string resource is needed.

The visible dot is 8 dp, which is too small to hit, so it sits centred in a 24 dp cell that carries the tap handling. I use `Color.Gray` for the dot and vary only its alpha, because a mid grey is readable on light and dark backgrounds and the component's own code around the pager uses no theme colours. With a single account there is nothing to switch to, so the row appears only when `sortedAccounts.size` is greater than 1. A very long list would eventually outgrow the row, but at 24 dp per cell fifteen accounts fit in 360 dp, which is probably far more than anyone holds.

I considered a parameter to turn the dots off and decided against it. `onClearAccountCredit` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one placed before it would break a positional call. Nothing in the need asks for a slider without dots, so the signature stays as it is.

A Compose UI test should pin this down. With three accounts there should be three nodes with the tab role, the first selected, each described by its account's title, including one whose title is null. Clicking the third should leave it as the only selected node and show the third account's card. With one account there should be no such node. A check that a swipe moves the selection as well would guard the link between the dots and the pager in the other direction.

@@ -4,30 +4,46 @@
  * default account first. A snapshotFlow on the pager's current page clears the per-account credit
  * through onClearAccountCredit and renews the selection token on every page change, because every
  * page reads the same shared accountCreditState. Pages fade and shrink vertically as they move off
- * centre, and pageHorizontalPadding insets the first two pages while they are current.
+ * centre, and pageHorizontalPadding insets the first two pages while they are current. With more
+ * than one account a row of dots under the pager marks the current page, and tapping a dot scrolls
+ * to its page.
  */
 package com.evridor.wepod.presentation.screens.home.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -36,6 +52,8 @@
 import com.evridor.wepod.presentation.screens.home.utils.AccountType
 import com.evridor.wepod.presentation.screens.home.viewmodel.AccountCreditViewModel
 import com.evridor.wepod.presentation.screens.home.viewmodel.CreditViewModel
+
+import kotlinx.coroutines.launch
 
 import kotlin.math.absoluteValue
 
@@ -96,7 +114,8 @@
         // Keyed on pagerState, so the collector starts once and restarts only if the pager state
         // object changes. snapshotFlow emits the current page when collection starts and again
         // only when currentPage actually changes, so the credit is cleared once on entry and once
-        // per settled page switch.
+        // for every page that becomes current, which can include pages that a tap on a distant dot
+        // scrolls past.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 onClearAccountCredit.invoke()
@@ -107,12 +126,16 @@
             }
         }
 
-        HorizontalPager(state = pagerState,
-            modifier = modifier
-                .fillMaxWidth()
-            ,
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            pageContent = { page ->
+        // Scrolling to a tapped dot's page suspends, so it needs a scope tied to this composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        // The caller's modifier applies to the pager and the dots together.
+        Column(modifier = modifier.fillMaxWidth()) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) { page ->
                 val type = sortedAccounts.getOrNull(page)
                 type?.let {
                     // Example: currentPage 2, page 3, offset fraction 0.5 gives pageOffset |−1 +
@@ -126,13 +149,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .graphicsLayer {
-                                // Calculate the absolute offset for the current page from the
-                                // scroll position. We use the absolute value which allows us to mirror
-                                // any effects for both directions
-                                val pageOffset = (
-                                        (pagerState.currentPage - page) + pagerState
-                                            .currentPageOffsetFraction
-                                        ).absoluteValue
+                                val pageOffset = pagerState.absoluteOffsetOf(page)
 
                                 // We animate the alpha, between 75% and 100%
                                 alpha = lerp(
@@ -180,13 +197,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     customView = false,
                                     credit = accountCreditState.result?.amount ?: 0L,
-                                    title = type.title ?: when (type.typeCode) {
-                                        // The resource title is used only when the account has no
-                                        // title of its own, and it follows the same
-                                        // current-versus-digital split as the card type.
-                                        AccountType.CURRENT_ACCOUNT.get() -> stringResource(id = R.string.currentAccountTitle)
-                                        else -> stringResource(id = R.string.digitalAccountTitle)
-                                    },
+                                    title = accountTitle(type),
                                     accountType = when (type.typeCode) {
                                         AccountType.CURRENT_ACCOUNT.get() -> AccountType.CURRENT_ACCOUNT
                                         else -> AccountType.DIGITAL_ACCOUNT
@@ -201,9 +212,84 @@
                         )
                     }
                 }
-            })
+            }
+
+            // A single account has nothing to switch to, so the dots start at two accounts.
+            if (sortedAccounts.size > 1) {
+                AccountPageIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    accounts = sortedAccounts,
+                    pagerState = pagerState,
+                    onDotClick = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+        }
     }
 }
+
+// One dot per account, in page order. The accounts must be the list the pager shows, because the
+// index of a dot is used as the index of its page.
+@Composable
+private fun AccountPageIndicator(
+    modifier: Modifier = Modifier,
+    accounts: List<ProfileAccountType>,
+    pagerState: PagerState,
+    onDotClick: (page: Int) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        accounts.forEachIndexed { page, account ->
+            val title = accountTitle(account)
+            // The 24 dp cell takes the tap, the visible dot inside it is only 8 dp wide.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = { onDotClick.invoke(page) }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .graphicsLayer {
+                            // The emphasis moves from dot to dot along with the swipe, between
+                            // 30% and 100%
+                            alpha = lerp(
+                                start = 0.3f,
+                                stop = 1f,
+                                fraction = 1f - pagerState.absoluteOffsetOf(page).coerceIn(0f, 1f)
+                            )
+                        }
+                        .background(color = Color.Gray, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// The resource title is used only when the account has no title of its own. A typeCode equal to
+// CURRENT_ACCOUNT.get() gives the current-account title, any other code the digital one.
+@Composable
+private fun accountTitle(account: ProfileAccountType): String =
+    account.title ?: when (account.typeCode) {
+        AccountType.CURRENT_ACCOUNT.get() -> stringResource(id = R.string.currentAccountTitle)
+        else -> stringResource(id = R.string.digitalAccountTitle)
+    }
+
+// Distance, in pages, of the given page from the scroll position. We use the absolute value which
+// allows us to mirror any effects for both directions
+private fun PagerState.absoluteOffsetOf(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue
 
 // Horizontal padding for the first two pages while they are the current page
 private fun pageHorizontalPadding(page: Int, currentPage: Int): PaddingValues =
